The push form for a joint-rental room accepts values that make no sense. An area that is not a number passes validation and is silently ignored, so the room keeps its old area or has none. Zero or negative areas, non-numeric rents and an empty room type also get through. A blank title is noticed only after part of the room has been overwritten.

Reject all of these with a message before the room is touched. A rent must be above zero when the status is 1; otherwise it may be blank or zero. Existing messages and their order should stay.

The weakness is a gap between what checkParams accepts and what submit can use. For the area, checkParams only asks whether the trimmed text of etSpace2 is empty. submit then runs toFloatOrNull on the same text and assigns roomSquare only when the result is not null. Any text that is not empty but does not parse passes the check and is dropped at the assignment, and the user is told nothing.

Take a room whose roomSquare is 20.0 and an area field that contains "12..5". Under the present lines TextUtils.isEmpty returns false, so the area check passes. toFloatOrNull returns null, the let block does not run, and roomSquare remains 20.0. The user typed one thing and the room carries another. If the room is a fresh OtherRoom, the typed area is simply lost.

Numbers that do parse are not examined either. "0" and "-5" both become a roomSquare, although neither can be the size of a room. toFloatOrNull also accepts "NaN", and it turns a very large exponent into infinity. Accepting an area therefore has to mean that it parses to a finite Float above zero. The comparison with zero already rejects NaN, because every ordered comparison with NaN is false, so only infinity needs its own test.

The rent has the same problem in another form. monthRent is stored as text, so submit copies whatever is in the field as long as it is not empty. With a status that parses to 1 and a rent of "abc", checkParams sees a non-empty string and monthRent becomes "abc". With the new check, the same input shows a toast asking for a correct monthly rent, and the form stays open with the room unchanged.

How strict to be about rent depends on the status. For status 1 the rent is mandatory, so a zero rent is as useless as a missing one and must be rejected. For other statuses the field is optional today, and a room that is not on offer may well carry a stored rent of "0". Demanding a positive number there would block people from saving such a room for no good reason. So for other statuses I accept a blank rent or any number that is not negative, and I refuse only text that is not a number or is below zero.

For the rent I parse with toBigDecimalOrNull instead of toFloatOrNull. The parsed number is used only for the check, and the text itself is what gets stored. The float parser accepts a trailing type suffix, so "3000d" would count as valid and then be stored with its letter. The decimal parser refuses that, and it refuses "NaN" as well. Exponent notation such as "1e3" still passes, which I can live with because it is a real number. The area is different, because its stored type is a Float and the parsed value is exactly what the room receives.

The title is a problem of timing. The blank check sits inside submit, after images has been set to null and after checkinTime, roomSquare and lookTime have been assigned. When the title is blank, the method shows the hint and returns with mRoom half rewritten. The comment there even admits that the earlier fields stay changed. A rejected form should leave the room as it was, because mRoom is also the object the screen works from if the user keeps editing.

One alternative is to move the title check to the top of the apply block in submit. That would fix the partial write, but validation would still live in two methods, and this split is how the area check and the area assignment came to disagree. I prefer checkParams to decide everything and submit only to copy. The title check goes at the very end of checkParams, after the status, area, room type, rent, pay method and image checks. A user who has several things wrong still hears about the title last, as today, and still sees the field's own hint as the message.

Another option is to leave validation alone and clear roomSquare when parsing fails. That replaces a stale value with a missing one and still does not tell the user that the input was wrong. The user is sitting in front of the field, so asking for a correction is both simpler and more honest.

The room type check has a smaller hole. It compares mMode with null, so an empty string passes as a chosen type. An existing room could probably bring one in if its stored type is empty. Testing for null or empty closes the hole and reuses the existing message, since nothing has been chosen in either case.

To keep the check and the copy from drifting apart again, both should read the fields through the same small helpers. titleText, areaText and rentText return trimmed text, with an empty string when there is none, and parseArea returns the usable Float or null. submit calls parseArea again instead of having checkParams hand over a result. The two calls run one after the other in the same click, so they see the same text, and checkParams keeps its Boolean result.

submit should also create the OtherRoom only after checkParams has passed. Today a rejected form on a new room still leaves an empty OtherRoom in mRoom. None of the checks needs mRoom, so swapping the two steps is safe. The comments on submit and checkParams have to follow, because they describe which fields are required and when the room comes into being.

The change can get in someone's way in one case: a stored room whose area is zero or whose rent is descriptive text can no longer be pushed again without correcting that field. For the area this is the point of the work. For the rent, it still has to be checked whether any saved data deliberately holds words instead of a number. JointRentoutActivity and AddRoomDialog open this screen through an Intent, and nothing about that launch is affected.

Tests should pin the boundaries. Areas of "12..5", "0", "-5" and "NaN" must be refused, while " 12.5 " must give a roomSquare of 12.5. With status 1, rents of "abc" and "0" must be refused and "3000" stored as typed; with another status, "0" passes and a blank rent leaves the old monthRent in place. An empty mMode must be refused like a null one. The most valuable test fills everything correctly except the title, pushes, and asserts that the room's images and area are the same as before.

@@ -616,15 +616,15 @@
     }
 
     /**
-     * Creates a room when none was passed in, and writes nothing until checkParams passes. The
-     * grid's items replace imagesLocal and images is cleared, so a later resetDataView falls back
-     * to imagesLocal.
+     * Writes nothing until checkParams passes, and only then creates a room when none was passed
+     * in, so a rejected form leaves mRoom as it was. The grid's items replace imagesLocal and
+     * images is cleared, so a later resetDataView falls back to imagesLocal.
      */
     private fun submit() {
+        if (!checkParams()) return
         if (mRoom == null) {
             mRoom = OtherRoom()
         }
-        if (!checkParams()) return
         mRoom?.apply {
             checkinTime = mCheckInTime
             imagesLocal = null
@@ -634,19 +634,11 @@
                 if (it.size > 0) video = it.first().localPath
             }
             images = null
-            // The area is written only when it parses as a float; text that does not parse leaves
-            // the previous roomSquare unchanged.
-            binding.itemInfo.etSpace2.text?.toString()?.trim()?.toFloatOrNull()?.let { roomSquare = it }
+            // checkParams has already refused an unusable area and a blank title, so both are
+            // simply copied here.
+            parseArea()?.let { roomSquare = it }
             lookTime = mLookTime
-            // A blank title shows the field's hint as a toast and returns before posting; the
-            // fields assigned above stay changed on mRoom.
-            binding.itemInfo.etTitle.text?.let {
-                if (it.toString().trim().isEmpty()) {
-                    toast(binding.itemInfo.etTitle.hint.toString())
-                    return
-                }
-                houseNameOutside = it.toString().trim()
-            }
+            houseNameOutside = titleText()
 
             faceTo = mFaceTo
 
@@ -668,10 +660,9 @@
 
             payMethod = mPayType
             // An empty rent field leaves the existing monthRent untouched instead of clearing it.
-            binding.itemInfo.tvPriceType.text?.toString()?.trim()?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    monthRent = it
-                }
+            val rent = rentText()
+            if (rent.isNotEmpty()) {
+                monthRent = rent
             }
 
             binding.itemHouseDes.etDes.text?.let {
@@ -722,32 +713,78 @@
     }
 
     /**
-     * Status, area and room type are always required. When the status value parses to 1, a monthly
-     * rent, a pay method and at least one image are also required. The first failing check shows
-     * its toast and returns false.
+     * The typed fields as both checkParams and submit read them: surrounding spaces are dropped,
+     * and a field without text reads as an empty string.
+     */
+    private fun titleText(): String {
+        return binding.itemInfo.etTitle.text?.toString()?.trim() ?: ""
+    }
+
+    private fun areaText(): String {
+        return binding.itemInfo.etSpace2.text?.toString()?.trim() ?: ""
+    }
+
+    private fun rentText(): String {
+        return binding.itemInfo.tvPriceType.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The area as a finite number above zero, or null when the text does not give one. NaN fails
+     * the comparison with zero.
+     */
+    private fun parseArea(): Float? {
+        return areaText().toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
+    }
+
+    /**
+     * A required rent must be a number above zero. An optional one may be blank or zero, but text
+     * that is not a number and negative amounts are refused. The rent is stored as text, so it is
+     * parsed as a decimal, which does not accept suffixes such as "3000d".
+     */
+    private fun isRentValid(required: Boolean): Boolean {
+        val text = rentText()
+        if (text.isEmpty()) return !required
+        val rent = text.toBigDecimalOrNull() ?: return false
+        return if (required) rent.signum() > 0 else rent.signum() >= 0
+    }
+
+    /**
+     * Status, an area above zero, room type and title are always required, and a rent that is
+     * filled in must be a number that is not negative. When the status value parses to 1, a
+     * monthly rent above zero, a pay method and at least one image are also required. The first
+     * failing check shows its toast and returns false.
      */
     private fun checkParams(): Boolean {
         if (mRoomStatus == null) {
             ToastUtils.show(this, "请选择出租状态")
             return false
         }
-        val roomArea = binding.itemInfo.etSpace2.text?.toString()?.trim()
-        if (TextUtils.isEmpty(roomArea)) {
+        if (areaText().isEmpty()) {
             ToastUtils.show(this, "请填写房间面积")
             return false
         }
-        if (mMode == null) {
+        if (parseArea() == null) {
+            ToastUtils.show(this, "请填写正确的房间面积")
+            return false
+        }
+        // A stored room type can be an empty string, which is no choice either.
+        if (mMode.isNullOrEmpty()) {
             ToastUtils.show(this, "请填写房间类型")
             return false
         }
 
-        if (StringUtils.toInt(mRoomStatus!!.status) == 1) {
-            val priceType = binding.itemInfo.tvPriceType.text?.toString()?.trim()
-            if (TextUtils.isEmpty(priceType)) {
-                ToastUtils.show(this, "请填写月租金")
-                return false
-            }
-
+        val rentRequired = StringUtils.toInt(mRoomStatus!!.status) == 1
+        if (rentRequired && rentText().isEmpty()) {
+            ToastUtils.show(this, "请填写月租金")
+            return false
+        }
+        // Runs for every status, because submit stores any rent that is filled in.
+        if (!isRentValid(rentRequired)) {
+            ToastUtils.show(this, "请填写正确的月租金")
+            return false
+        }
+
+        if (rentRequired) {
             if (mPayType.isNullOrEmpty()) {
                 ToastUtils.show(this, "请选择付款方式")
                 return false
@@ -759,6 +796,11 @@
                 return false
             }
         }
+        // The title comes last and uses the field's own hint as its message.
+        if (titleText().isEmpty()) {
+            toast(binding.itemInfo.etTitle.hint.toString())
+            return false
+        }
         return true
     }
 }
